When the rebate detail request fails, the screen only flashes a toast. The goods list and status stay empty or stale, and the only way to try again is to leave the screen and come back. A failed load should leave a visible "加载失败，点击重试" prompt in the status area. Tapping it should repeat the request, and it should stop being tappable once the detail loads.

Today the detail request runs once in onResume. Its BaseObserver has two outcomes. onSuccess parses a MallOrderDetailRec and fills the adapter, the ¥ amount and the status label from getStatus. onError calls ToastUtil.showShort with the message and does nothing else. After a failure the toast disappears and mTvStatus keeps whatever text it had. On a first load that is nothing useful. After a failed refetch it is the old label, which no longer reflects a fresh answer. The user gets no retry on the screen itself. Because the fetch only repeats in onResume, they have to back out and return.

The status text view is the natural place for the prompt. It already shows the order's state, and it is one of the views the success path always rewrites, so a successful load replaces the prompt. I considered a separate error view or a dialog, but either would need layout changes outside this class. The activity already implements View.OnClickListener and routes clicks through onClick, so the retry tap can go through the same switch. The status view's id is not referenced in this class, so I match it in the default branch with view == mTvStatus rather than guess a resource name. Inside the anonymous observer the listener must be RebateItemDetailActivity.this, because plain this would be the observer.

Clickability needs to follow the state. onError sets the prompt text and registers the activity as the click listener. A small private helper, disableRetry, sets the listener to null and calls setClickable(false), because a null listener alone leaves the view clickable. onSuccess calls the helper when mallDetail is not null, before the existing fills run. onClick also calls it before getRebateDetail, so a second quick tap during the retry does not send a duplicate request. If the retry fails again, onError turns the prompt back on. If onSuccess gets a null mallDetail, nothing changes, as today, and the view stays non-clickable. The class header comment currently says a failure only shows a toast, so it has to say that the status area now offers a retry.

Example: the first request fails with some message. Today the toast shows and mTvStatus keeps its earlier text with no way to retry. With the new lines the same toast shows, and mTvStatus reads "加载失败，点击重试" and is clickable. Tapping it makes the view non-clickable and calls getRebateDetail again. If that reply has orderstate 4, the status reads "交易完成" and tapping it does nothing. A refetch from onResume that fails after an earlier success now replaces the old label with the prompt while the goods list keeps its previous rows. I prefer that to a stale label that looks current.

A test should drive onError and check the prompt text and that the view is clickable. It should then perform a click and check that the view is no longer clickable and that a second request was issued. Finally it should deliver a success and check that the status label comes from getStatus and the view stays non-clickable.

@@ -2,7 +2,8 @@
  * Shows the rebate detail of one order. onCreate reads the order id from the intent and sets up an
  * empty goods list, and each onResume posts that id to the order detail endpoint. A successful
  * reply fills the goods list, the rebate amount prefixed with ¥, and the order state turned into a
- * label by getStatus. A failure only shows a toast.
+ * label by getStatus. A failure shows a toast and turns the status view into a tappable retry
+ * prompt, which is cleared again as soon as a retry starts or a detail loads.
  */
 package com.raldania.hymerapp.activity;
 
@@ -96,6 +97,7 @@
             public void onSuccess(String jsonData) {
                 MallOrderDetailRec mallDetail = new Gson().fromJson(jsonData, MallOrderDetailRec.class);
                 if (mallDetail != null) {
+                    disableRetry();
                     mAdapter.setNewData(mallDetail.goods);
                     // The amount is formatted with Tools.formatFenToYuan and then prefixed with ¥.
                     mTvRebate.setText("¥" + Tools.formatFenToYuan(mallDetail.rebateamount));
@@ -106,6 +108,9 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showShort(getBaseContext(),msg);
+                // Let the user retry from the status area instead of leaving the screen.
+                mTvStatus.setText("加载失败，点击重试");
+                mTvStatus.setOnClickListener(RebateItemDetailActivity.this);
             }
         });
     }
@@ -117,8 +122,21 @@
                 finish();
                 break;
             default:
+                if (view == mTvStatus) {
+                    // Disable first so repeated taps do not send duplicate requests.
+                    disableRetry();
+                    getRebateDetail();
+                }
                 break;
         }
+    }
+
+    /**
+     * 关闭状态栏的点击重试
+     */
+    private void disableRetry() {
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
     }
 
     /**
